The checkable dialog writes every tap straight into the sub-items the caller passed in. Because of that, a dialog that offers Cancel cannot undo anything. Once the user has toggled a few rows and then backs out, the list keeps those toggles as if they had been confirmed.

The dialog should be able to:
- put every checked flag back to how it stood when it opened;
- treat confirmed choices as the new starting point;
- find out, as the user taps, whether the selection now differs from that starting point, for example to enable an OK button only when something changed.

Today the adapter has no memory of where the dialog started. `getView` binds the label and check box from each sub-item. The click listener on the row container then reads the box, flips it and calls `subItem.setChecked(!checked)` on the very object in the caller's list. The header comment states this outright: the caller reads its choices back from the same list it passed in. That design is convenient for the confirm path. It leaves the cancel path with nothing to fall back on, because the original flags are overwritten on the first tap and nothing keeps them.

I want to keep the immediate write-through. Changing it to a staged model, where taps only touch adapter state and the list is updated on confirm, would change what every existing caller sees after the dialog closes. Those callers read the list directly and would silently stop getting the user's choices. Instead I keep a snapshot of the checked flags as a plain boolean array, taken when the adapter is built. I call it the accepted state. Write-through stays as it is, and the snapshot makes cancel possible on top of it.

On top of the snapshot there are three public operations:
- `revertChanges` walks the list and sets each sub-item's flag back to the snapshot. It then calls `notifyDataSetChanged`, because the visible check boxes were set at bind time and would otherwise still show the old state.
- `acceptChanges` retakes the snapshot from the current flags. This is for a dialog that is confirmed and later reopened with the same adapter.
- `hasChanges` compares the current flags with the snapshot.

The listener makes the comparison useful while the dialog is still open. I add a small interface with one callback, `onSelectionChanged(boolean hasChanges)`, and a setter for it. The click lambda calls a private helper after flipping the sub-item, and so do revert and accept, because both can change the answer. The helper does nothing when no listener is set, so a dialog that never registers one behaves exactly as before.

I considered passing the toggled sub-item and its new flag to the listener instead. The caller can already read the sub-item from the list, though. The thing it cannot cheaply work out is whether the whole selection has drifted from the starting point. A single boolean is also the simplest thing to wire to an OK button's enabled state.

An example with two sub-items, A checked and B unchecked, so the snapshot is true, false:

| Action | Today | With the change |
|---|---|---|
| Tap B | B's flag becomes true | Same, and the listener hears true, since B now differs |
| Tap B again | B's flag becomes false | Same, and the listener hears false |
| Tap B once, then cancel | B stays true in the list | `revertChanges` sets B back to false and the listener hears false |
| Tap B once, then confirm | B stays true | `acceptChanges` makes true, true the new baseline, so `hasChanges` is false until the next tap |

Positions are the link between the snapshot and the list. The adapter holds the caller's `ArrayList` by reference, so the caller could change its size while the dialog is open. I do not try to match items by identity. Instead:
- `hasChanges` treats a size mismatch as a change;
- `revertChanges` restores only the positions that exist in both, using `Math.min` of the two lengths.

That never indexes out of bounds, and it is the honest answer for a list that changed shape underneath the dialog. An empty list gives an empty snapshot, `hasChanges` returns false, and revert does nothing.

Taking the snapshot needs the same loop in the constructor and in `acceptChanges`, so I put it in a private `snapshotStates` method. The constructor calls it after `items` is assigned, since it reads the list. The snapshot field cannot be final because accept replaces it. The listener field is also mutable.

No new import is needed. The array, `Math.min` and the existing `VehicleConfigItem.SubItem` methods `isChecked` and `setChecked` are all the feature uses. All of these already appear in this class or belong to the language.

I also update the header comment. It should still say that taps write through to the caller's list, and now also say that the starting flags are kept so a cancelled dialog can restore them and a listener can hear whether anything differs. Without that, the comment would describe only half of how the class is meant to be used. The comment on the click lambda stays true: the listener is still replaced on each bind, and the new notification only reads the list.

A test should pin down these cases:
- Toggling a sub-item through the row click makes `hasChanges` true, and toggling it back makes it false.
- `revertChanges` restores every flag from construction.
- After `acceptChanges`, revert goes back to the accepted flags rather than the original ones.
- The listener receives the expected boolean on each click, revert and accept.
- A list that grows after construction reports a change.
- Revert on that grown list leaves the extra items untouched.

@@ -2,7 +2,9 @@
  * List adapter for a dialog of sub-items that can each be checked or unchecked. Rows reuse their
  * views through a Holder kept in the view's tag, and each bind sets the label and check box from
  * the sub-item. A tap anywhere on the row container flips both the box and the sub-item's checked
- * flag. The caller therefore reads the choices back from the same list it passed in.
+ * flag. The caller therefore reads the choices back from the same list it passed in. The checked
+ * flags as they stood when the adapter was built (or last accepted) are kept, so a cancelled
+ * dialog can put them back, and an optional listener hears whether the choices now differ.
  */
 package com.zenbetra.android.ui.adapter;
 
@@ -26,11 +28,14 @@
 
     private final LayoutInflater            inflater;
     private final ArrayList<VehicleConfigItem.SubItem> items;
+    private boolean[]                       acceptedStates;
+    private OnSelectionChangedListener      selectionListener;
 
 
     public ListCheckableDialogAdapter(Context context, ArrayList<VehicleConfigItem.SubItem> items) {
         inflater                  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items                = items;
+        acceptedStates            = snapshotStates();
     }
 
     @Override
@@ -50,6 +55,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener         = listener;
+    }
+
+    /**
+     * Returns true if any sub-item's checked flag differs from the accepted state.
+     */
+    public boolean hasChanges() {
+        if (acceptedStates.length != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < acceptedStates.length; i++) {
+            if (items.get(i).isChecked() != acceptedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current checked flags as the state a later revert goes back to.
+     */
+    public void acceptChanges() {
+        acceptedStates            = snapshotStates();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts every sub-item's checked flag back to the accepted state, for a cancelled dialog.
+     */
+    public void revertChanges() {
+        final int count = Math.min(acceptedStates.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setChecked(acceptedStates[i]);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean[] snapshotStates() {
+        final boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = items.get(i).isChecked();
+        }
+        return states;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hasChanges());
+        }
     }
 
     @Override
@@ -75,9 +133,14 @@
             final boolean checked = holderCopy.checkBox.isChecked();
             holderCopy.checkBox.setChecked(!checked);
             subItem.setChecked(!checked);
+            notifySelectionChanged();
         });
 
         return view;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean hasChanges);
     }
 
     static class Holder {
